The `convert` method in `LoadMoreView` spells out the same three visibility calls in four near-identical switch branches. The only difference between them is which single view, if any, gets `true`. That makes it easy to slip when editing one branch, and hard to see the rule: at most one of the three views is shown. `isLoadEndMoreGone` also takes several lines for what is a single condition. Both should state their rule directly. Every status must produce exactly the same visibility calls as today, in the same order, and unknown statuses must still leave the views alone.

Today `convert` switches on `mLoadMoreStatus` with four cases plus a default. Each of the four cases calls `visibleLoading`, `visibleLoadFail` and `visibleLoadEnd` in that order. Each passes `false` to all three, except for the one view that matches the status. For `STATUS_DEFAULT`, all three get `false`. The `default` branch does nothing, so any value outside the four constants leaves the views as they were. That is twelve calls that differ only in one boolean, and the whole table reduces to one rule. The loading view is shown exactly when the status is `STATUS_LOADING`, the fail view exactly when it is `STATUS_FAIL`, and the end view exactly when it is `STATUS_END`.

So the plan is to compute each flag from a comparison with its constant and make the three calls once. The only thing the switch does beyond that rule is the do-nothing `default`. I keep that behaviour with an early return for statuses that are not one of the four. I considered a bare range test, `status < STATUS_DEFAULT || status > STATUS_END`. The field comment does say the value runs from 1 to 4, but a range test quietly depends on the constants staying contiguous. A small private static helper that lists the four constants in a switch makes the set of known statuses explicit and costs only a few lines. It sits right after `convert`, next to the other private helpers.

I also read the field once into a local `status`. The old switch read it once too, so every comparison in one call sees the same value.

`isLoadEndMoreGone` reads `getLoadEndViewId()` into a local, returns `true` when it is 0, and otherwise returns `mLoadMoreEndGone`. That is just `getLoadEndViewId() == 0 || mLoadMoreEndGone`. Short-circuiting keeps the order of evaluation the same: the abstract method is still called exactly once, and the flag is only consulted when the id is non-zero. The Chinese comment above it stays true as written.

I leave the three `visible*` helpers alone. `visibleLoadEnd` skips id 0, but the other two do not. Folding them into one helper with a zero check would change what happens when a subclass returns 0 for the loading or fail id, and that is not a refactor. The comment in `convert` describing statuses 2, 3 and 4 stays accurate. The separate comment about other statuses moves up beside it, because the `default` label it sat on goes away.

Worked examples. With `mLoadMoreStatus` = 3 (`STATUS_FAIL`), the old code takes the `STATUS_FAIL` case. It calls `visibleLoading(holder, false)`, `visibleLoadFail(holder, true)`, `visibleLoadEnd(holder, false)`. The new code sees that 3 is a known status and computes 3 == 2 → false, 3 == 3 → true, 3 == 4 → false. It makes the same three calls in the same order. With a status of 7, the old code falls to `default` and calls nothing. The new helper returns false for 7, `convert` returns before any call, and `holder` is untouched. With status 1, both versions pass `false` three times.

For `isLoadEndMoreGone`, take a subclass whose `getLoadEndViewId()` returns 0 with `mLoadMoreEndGone` false. Old and new both return `true`. With an id of, say, 5 and the flag false, both return `false`. With the flag true, both return `true`.

Nothing outside the class has to change. `convert`, `isLoadEndMoreGone` and the status accessors keep their signatures and modifiers, and the new helper is private. A test should pin the exact behaviour with a recording `BaseViewHolder` stub, or a mock, that logs each `setGone(id, flag)` call. For each status 1 through 4 it should assert the three calls, their ids, their flags and their order. For 0, 5 and a negative value it should assert that no call is made. A subclass returning 0 from `getLoadEndViewId()` should show that only two calls happen and that `isLoadEndMoreGone` is true whatever `setLoadMoreEndGone` was given.

@@ -37,11 +37,7 @@
      */
     public final boolean isLoadEndMoreGone() {
         // getLoadEndViewId() 返回 0 时始终返回 true
-        int viewId = getLoadEndViewId();
-        if (viewId == 0) {
-            return true;
-        }
-        return mLoadMoreEndGone;
+        return getLoadEndViewId() == 0 || mLoadMoreEndGone;
     }
 
     /**
@@ -50,33 +46,27 @@
      */
     public void convert(BaseViewHolder holder) {
         // Statuses 2, 3 and 4 each show only the loading, load-fail or load-end view in turn;
-        // status 1 hides all three.
-        switch (mLoadMoreStatus) {
+        // status 1 hides all three. Any other status leaves all three views as they are.
+        int status = mLoadMoreStatus;
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        visibleLoading(holder, status == STATUS_LOADING);
+        visibleLoadFail(holder, status == STATUS_FAIL);
+        visibleLoadEnd(holder, status == STATUS_END);
+    }
+
+    // 是否为 STATUS_DEFAULT、STATUS_LOADING、STATUS_FAIL、STATUS_END 之一
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
             case STATUS_DEFAULT:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
             case STATUS_LOADING:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
             case STATUS_FAIL:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
-                break;
             case STATUS_END:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                break;
-            // Any other status leaves all three views as they are.
+                return true;
             default:
-                break;
+                return false;
         }
-
     }
 
     // 设置 getLoadFailViewId() 对应控件
